The border is always painted over the children, so a child that reaches the edge, such as a badge or a full-width header, has the line running across it. Let callers choose to have the border sit under the children while it still shows above the view's own background. It should be possible to switch this at runtime, and views that don't ask for it must look exactly as they do now.

The order is fixed inside dispatchDraw: it calls super.dispatchDraw first, and only then strokes borderPath with borderPaint. Whatever a child has painted along the edge ends up beneath the line. That is a sensible default for a framed container, but it is the only choice. A caller who wants a child on top can only drop the border or keep the child away from the edge with padding, and padding defeats the purpose for a badge or a header strip meant to run edge to edge.

What is missing is a choice of order, so I want a boolean, borderBehindChildren, with a setter that stores it and invalidates. Moving the stroke into draw would be another route, but it would sit in the wrong place: stroked before the superclass draw, the line would be covered by an opaque background, and stroked after, it is back on top of the children. dispatchDraw is the right point because the framework paints the background before it dispatches to the children. Swapping the two steps there puts the border between background and children. The flag does not affect geometry or paint, so the setter has no need to rebuild either.

Take an opaque child that spans the full width along the top edge of a view with an opaque border of width 4. Today the child is painted and then the stroke goes over it, so the line cuts across the child. With the flag on, the stroke goes down first and the child covers it wherever the two overlap, while the rest of the frame stays visible. With the flag off, the sequence is still children, then stroke, so the result is the same as today. If borderPaint is null or borderPath is empty, neither order draws a line.

Both orders need that same guard on borderPaint and borderPath, so I would move the check and the drawPath call into a small drawBorder helper instead of writing them twice. One consequence deserves a mention in the setter's comment: an opaque child that fills the whole view hides the border completely once the flag is on. That follows from what the caller asked for, but it could look like a bug to someone who turns it on without thinking about it. The class comment says the border is stroked after the children, which would no longer always hold, so it has to mention the other order too.

A test should draw into a bitmap with an opaque child over the edge and a border in a different opaque colour. It should check that a pixel on the overlap has the border colour by default and the child colour with the flag on, and that switching back restores the first result. A second case with an opaque background and no child on the edge should show the border colour in both modes, which pins down that the line stays above the background.

@@ -4,7 +4,8 @@
  * attributes at construction and can be changed through the setters. updateClipHelper decides
  * whether a clip helper is needed, updateBorderPaint builds the stroke paint, and updatePaths
  * rebuilds the clip and border paths from the current size. draw routes the whole view through the
- * helper, while dispatchDraw strokes the border after the children.
+ * helper, while dispatchDraw strokes the border after the children, or before them when
+ * setBorderBehindChildren is on.
  */
 package com.pelrotia.lovesnail.view;
 
@@ -42,6 +43,10 @@
     private int borderColor = Color.BLACK;
     @Nullable
     private Shader borderShader;
+    /**
+     * When true the border is stroked under the children instead of over them.
+     */
+    private boolean borderBehindChildren = false;
 
     /**
      * Both paths stay empty until updatePaths runs with a size, so no border is drawn before then.
@@ -187,10 +192,29 @@
         }, Path.Direction.CW);
     }
 
+    /**
+     * Chooses whether children may cover the border; off by default. An opaque child that fills
+     * the whole view hides the border completely while this is on.
+     */
+    public void setBorderBehindChildren(boolean behind) {
+        borderBehindChildren = behind;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children are drawn first so the border stroke lands on top of them.
-        super.dispatchDraw(canvas);
+        if (borderBehindChildren) {
+            // The background is already painted at this point, so the border still shows above it.
+            drawBorder(canvas);
+            super.dispatchDraw(canvas);
+        } else {
+            // Children are drawn first so the border stroke lands on top of them.
+            super.dispatchDraw(canvas);
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
         if (borderPaint != null && !borderPath.isEmpty()) {
             canvas.drawPath(borderPath, borderPaint);
         }
